When an existing debt is opened for editing, the amount and interest fields are filled with the raw text form of the stored numbers. A whole amount such as 1500 shows up as "1500.0". A large one such as ten million shows up in exponent notation, "1.0E7", which the user then has to clear and retype before saving. The prefilled amount and interest rate should look like what a person would type: no trailing ".0" and never exponent notation. The value itself must stay the same. The existing rule that a zero or negative rate leaves the field empty stays as it is.

The populator copies a loaded Debt into the form's state holders once, guarded by the shared loaded flag. Most fields are strings or integer counts, and String.valueOf is fine for them. The amount and the interest rate are different. Judging by the comparison against 0.0 and the example in the comment, they are probably doubles. String.valueOf on a double always yields at least one fractional digit, and at 10^7 or above it switches to exponent form. So an amount of 1500 lands in the field as "1500.0", and 12000000 lands as "1.2E7". Those are editable text fields. A user who only wants to change the note still sees odd text in the amount box. Whether "1.2E7" survives the form's own parsing on save is something I would rather not depend on.

The fix belongs here, because this class decides how a stored value becomes field text. I want one small static helper that turns a double into the plainest exact decimal string, and both numeric fields should use it. BigDecimal.valueOf(double) is the right starting point. It goes through Double.toString, so it keeps the shortest representation that round-trips, and 0.1 stays "0.1" rather than becoming a long binary expansion. From there, stripTrailingZeros drops the ".0" and toPlainString refuses exponent notation.

I considered formatting with a fixed pattern such as two decimals. That would invent digits the user never entered, turning 2.5 into "2.50", and it would silently round values stored with more precision. A locale-aware number formatter would bring grouping separators and locale decimal marks. The form's parser very likely does not accept those, and it would make the field text depend on the device. The BigDecimal route changes only how the number is presented, never its value.

Some edge cases need care. Zero gets a special branch that returns "0". That avoids any oddity in stripping zeros from a zero value, and it folds negative zero into "0" as well. NaN and infinity cannot be expressed as BigDecimal, and valueOf would throw. Rather than crash the form, the helper falls back to String.valueOf for them, which is exactly today's behaviour. Negative amounts format normally, for example -250.0 becomes "-250". If totalAmount turns out to be an integral type rather than a double, it widens to double when passed in. For any realistic amount the output is then the same digits String.valueOf gave before, so that case is harmless.

Two examples make the difference concrete. An amount of 1500.0 gives "1500.0" today and "1500" afterwards. An amount of 1.0E7 gives "1.0E7" today and "10000000" afterwards. The interest rate keeps its guard: a rate of 0.0 still gives "", and 2.5 still gives "2.5". A rate of 3.0 changes from "3.0" to "3". Only the non-empty branch of the interest line switches to the helper; the condition `debt.interestRate > 0.0` is unchanged.

Beyond the two setValue calls in v(), a few other things must change. I need an import of java.math.BigDecimal. The comment above the interest line currently says the field avoids showing "0.0". That no longer describes the formatting, so it should speak of showing "0" and keep the same examples. The header comment should also mention that decimal fields are written in plain form, so a reader knows where the formatting decision lives. The constructor, a(), l(), the field list and the once-only flag all stay as they are. The Kotlin call site that builds the populator with its eleven states and a continuation still compiles unchanged.

I will make the helper package-private and static rather than private. That way a plain unit test can call it without building a coroutine and a dozen state holders. The test should pin down several inputs and outputs: 1500.0 to "1500", 1.0E7 to "10000000", 0.1 to "0.1", 2.5 to "2.5", 0.0 and -0.0 to "0", -250.0 to "-250", and NaN to "NaN". A separate check through v() should confirm two things. The interest field still ends up empty for a zero rate. A second run after loaded is true still writes nothing.

@@ -4,10 +4,13 @@
  * nine target states. a() builds a fresh copy that shares those same states under a new
  * continuation. l() builds that copy and runs v(), which does the copy. The shared loaded flag
  * makes any run after the first one a no-op, so fields already copied are not written again.
+ * Decimal values (amount and interest rate) are written in plain form, the way a user would type
+ * them: no trailing ".0" and never exponent notation.
  */
 package app.ui.screens;
 
 import com.expensetracker.data.model.Debt;
+import java.math.BigDecimal;
 
 /** Helper to populate the debt form */
 public final class DebtFormPopulator extends lb.i_2 implements sb.e_2 {
@@ -98,13 +101,14 @@
     // repeated call leaves the current field values alone.
     if (debt != null && !((Boolean) this.loaded.getValue()).booleanValue()) {
       this.nameState.setValue(debt.name);
-      this.amountState.setValue(String.valueOf(debt.totalAmount));
+      // The amount is shown in plain form, so 1500.0 becomes "1500" and 1.0E7 becomes "10000000".
+      this.amountState.setValue(formatForField(debt.totalAmount));
       this.installmentsState.setValue(String.valueOf(debt.totalInstallments));
       this.paidInstallmentsState.setValue(String.valueOf(debt.paidInstallments));
       this.typeState.setValue(debt.debtType);
-      // A rate of zero or below leaves the field empty rather than showing "0.0"; for example, 2.5
+      // A rate of zero or below leaves the field empty rather than showing "0"; for example, 2.5
       // becomes "2.5" and 0.0 becomes "".
-      this.interestState.setValue(debt.interestRate > 0.0 ? String.valueOf(debt.interestRate) : "");
+      this.interestState.setValue(debt.interestRate > 0.0 ? formatForField(debt.interestRate) : "");
       this.paymentDayState.setValue(String.valueOf(debt.paymentDayOfMonth));
       String str = debt.description;
       // A null description becomes an empty string so the note field never holds null.
@@ -115,4 +119,20 @@
     }
     return fb.k_2.a;
   }
+
+  /**
+   * Formats a number for an editable text field: whole values drop the trailing ".0" and very large
+   * or very small values are written out in full instead of in exponent form. The value itself is
+   * not rounded. NaN and infinities, which have no plain decimal form, keep their usual text.
+   */
+  static String formatForField(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    // Covers both 0.0 and -0.0.
+    if (value == 0.0) {
+      return "0";
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
 }
